When a request is filtered by URL and the slot's ads are cached, the answer depends on list order. A catch-all ad, one whose only material URL is "*", that comes before an ad aimed at that exact URL is returned instead of the targeted ad. Behind a catch-all, a targeted ad can never be shown for its own URL. Both the normal and the preload request have this problem. An ad that names the URL should always win, and a catch-all ad should be used only when no ad names it.

When a URL filter is given and a live cached list exists for the slot, requestFilteredAds and preloadFilteredAds both walk that list in order. Each ad's material URLs are checked one at a time. An ad with no URLs is skipped. An ad whose only URL is "*" is returned at once. Otherwise the first ad whose URLs contain the filter string exactly is returned. The first hit of either kind ends the search.

That single pass is the cause. A wildcard ad works as a fallback for every page, and a targeted ad exists to be shown on one particular URL. Because the loop returns the wildcard as soon as it reaches it, an exact match is found only when it sits earlier in the list than every lone "*" ad. Order in the cached list should not decide this, but today it does. A targeted ad behind a wildcard can never be served for its own URL from the cache.

Here is an example. Take url "a" and a cached list whose material URLs are ["*"] and then ["b","a"]. Today the first ad passes the lone "*" test and is returned alone, and the targeted ad is never looked at. With the fix, the first ad is noted as a possible fallback and the search goes on. The second ad contains "a", so it is returned alone. The existing comment's own example, [], ["b","a"], ["*"], already puts the match before the wildcard, so it gives the second ad both before and after. I will rewrite the comment so its example shows the case that now behaves differently.

With url "c" and the same two ads, nothing names "c". Today the wildcard is returned because it comes first. With the fix the whole list is searched, no exact match turns up, and the first wildcard seen is returned. A caller that relies on the catch-all still gets it whenever no targeted ad exists.

The same loop sits in requestFilteredAds and preloadFilteredAds, copied almost line for line. The comment on preloadFilteredAds says it follows the same checks and cache lookup and differs only in the extra argument to AdListLoader. Fixing the order in two copies would invite them to drift apart later. So I will move the search into one private method that both callers use. It takes the list and the URL and returns the chosen ad or null. Each caller then wraps a non-null result in a one-element list for onAdsLoaded, just as it does now, and returns without a callback when the result is null.

I thought about sorting the cached list so that targeted ads come first, or reordering it when it is cached. Either would change what putAdCache stores, and other code may read or depend on that order. It would also leave the ordering rule hidden in another place. A search that prefers exact matches and remembers the first wildcard as a fallback is local to the lookup and keeps the cached data untouched. I also thought about two separate passes, one for exact matches and one for wildcards. A single pass that records the first wildcard and keeps going does the same job in one walk.

The rest stays as it is. An empty cached list still gives onAdsLoaded(null). An expired first ad still drops the whole list and queues a loader with a null listener. No match at all still returns without calling the listener and without queuing anything. Ads whose material URLs are null or empty are still skipped. A wildcard still means exactly one URL equal to "*", ignoring case, so an ad with ["*","b"] is not a wildcard and can only match the URL "*" or "b" exactly. The filter is still compared with equals, case-sensitive, as before. Only one ad is ever returned, and among several exact matches the first in list order still wins, as does the first of several wildcards when it falls back.

One edge case changes. When the filter URL is itself "*", a lone-"*" ad used to be returned as a wildcard wherever it came first. Now a lone-"*" ad is held as the fallback and is not checked for an exact match. A later ad with several URLs, one of them "*", therefore counts as an exact match and wins over it. With no such ad, the lone-"*" ad is still returned, so the common case behaves as before. "*" looks like a marker in material data more than a page address callers would filter on, so I am fine with this.

A null entry inside the cached list would throw when getMaterialUrls is called on it, now as before. I am not adding a guard for that here. This change is about which ad wins, not about bad cache contents.

The comments have to follow the behaviour. The class header says the list is searched for a single ad whose material URLs hold that URL or a lone "*". That is now incomplete, so it should say that an exact match is preferred and the wildcard is only a fallback. The Javadoc of requestFilteredAds says the cache answers with a list holding one matching ad. It should state the preference too. The inline example in requestFilteredAds will use the ["*"] before ["b","a"] case, so it shows the new ordering. The new private method gets its own short doc stating the rule and the null result.

No public signature changes. Callers that use requestFilteredAds with a sub id and an anonymous AdLoadListener keep compiling and keep getting either a one-element list or no callback. The only thing a caller can notice is which ad is in that list when the cache holds both a wildcard and an ad targeted at the requested URL. preloadFilteredAds changes in the same way, since it shares the search.

A test should fill adCache for a slot with an unexpired wildcard ad followed by an ad whose URLs include the filter. It should check that requestFilteredAds and preloadFilteredAds both hand back only the targeted ad. A second case with a filter that no ad names should check that the wildcard ad is returned. A third should put a wildcard after an exact match and check that the exact match still wins. A case with two wildcards and no match should return the first wildcard. Finally, a list with only non-matching, non-wildcard ads should get no callback, and no AdListLoader should be queued.

The expiry check still runs before the search and looks only at the first ad. A list whose first ad is expired is dropped before any matching happens, so the new rule does not change expiry handling.

@@ -3,7 +3,8 @@
  * server URL, then notifies refresh listeners; callers then request, preload or page ads by slot,
  * and loader, image and report tasks are queued on a shared thread pool. Two slot-keyed maps cache
  * ad lists. When a URL filter is given and the slot is cached, the list is searched for a single
- * ad whose material URLs hold that URL or a lone "*". The device id and advert type are resolved
+ * ad whose material URLs hold that URL; an ad with a lone "*" is used only when no ad names the
+ * URL. The device id and advert type are resolved
  * on first use and kept. releaseActivity and resumeActivity walk an activity's view tree to stop
  * or start every AdvertsView.
  */
@@ -282,7 +283,8 @@
     /**
      * Throws NullPointerException for a null context or listener, and does nothing for a blank
      * slot or before a channel is set. With a non-blank URL and a cached list for the slot, it
-     * answers from the cache: null for an empty list, otherwise a list holding one matching ad. If
+     * answers from the cache: null for an empty list, otherwise a list holding one matching ad.
+     * An ad naming the URL is preferred over a wildcard ad, whatever their order in the list. If
      * no ad matches, there is no callback at all. Otherwise an AdListLoader is queued with the
      * listener.
      */
@@ -310,35 +312,14 @@
                 if (ad.isExpired()) {
                     adCache.remove(slot);
                 } else {
-                    // Example: with url "a" and ads whose material URLs are [], ["b","a"] and
-                    // ["*"], the first ad is skipped and the second is returned alone, before the
-                    // wildcard ad is reached.
-                    List<AdInfo> filtered = new ArrayList<AdInfo>();
-                    int maxSize = ads.size();
-                    for (int i = 0; i < maxSize; i++) {
-                        AdInfo info = ads.get(i);
-                        String[] urls = info.getMaterialUrls();
-                        if (urls == null ||
-                                urls.length == 0) {
-                            continue;
-                        } else {
-                            int urlCount = urls.length;
-                            if (urlCount == 1 &&
-                                    "*".equalsIgnoreCase(urls[0])) {
-                                filtered.clear();
-                                filtered.add(ads.get(i));
-                                listener.onAdsLoaded(filtered);
-                                return;
-                            }
-                            for (int j = 0; j < urlCount; j++) {
-                                if (url.equals(urls[j])) {
-                                    filtered.clear();
-                                    filtered.add(ads.get(i));
-                                    listener.onAdsLoaded(filtered);
-                                    return;
-                                }
-                            }
-                        }
+                    // Example: with url "a" and ads whose material URLs are [], ["*"] and
+                    // ["b","a"], the first ad is skipped and the third is returned alone, because
+                    // an ad naming the url wins over the wildcard ad before it.
+                    AdInfo match = findMatchingAd(ads, url);
+                    if (match != null) {
+                        List<AdInfo> filtered = new ArrayList<AdInfo>();
+                        filtered.add(match);
+                        listener.onAdsLoaded(filtered);
                     }
                     // No ad matched: the listener is not called and nothing is loaded.
                     return;
@@ -394,32 +375,11 @@
                 if (ad.isExpired()) {
                     adCache.remove(slot);
                 } else {
-                    List<AdInfo> filtered = new ArrayList<AdInfo>();
-                    int maxSize = ads.size();
-                    for (int i = 0; i < maxSize; i++) {
-                        AdInfo info = ads.get(i);
-                        String[] urls = info.getMaterialUrls();
-                        if (urls == null ||
-                                urls.length == 0) {
-                            continue;
-                        } else {
-                            int urlCount = urls.length;
-                            if (urlCount == 1 &&
-                                    "*".equalsIgnoreCase(urls[0])) {
-                                filtered.clear();
-                                filtered.add(ads.get(i));
-                                listener.onAdsLoaded(filtered);
-                                return;
-                            }
-                            for (int j = 0; j < urlCount; j++) {
-                                if (url.equals(urls[j])) {
-                                    filtered.clear();
-                                    filtered.add(ads.get(i));
-                                    listener.onAdsLoaded(filtered);
-                                    return;
-                                }
-                            }
-                        }
+                    AdInfo match = findMatchingAd(ads, url);
+                    if (match != null) {
+                        List<AdInfo> filtered = new ArrayList<AdInfo>();
+                        filtered.add(match);
+                        listener.onAdsLoaded(filtered);
                     }
                     return;
                 }
@@ -441,6 +401,39 @@
     }
 
     /**
+     * Picks the cached ad that answers a request filtered by url. The first ad whose material URLs
+     * contain url exactly wins, wherever it stands in the list. Only when no ad names url is the
+     * first ad with a lone "*" returned as a fallback. Ads with no material URLs are skipped.
+     * Returns null when nothing matches.
+     */
+    private AdInfo findMatchingAd(List<AdInfo> ads, String url) {
+        AdInfo wildcard = null;
+        int maxSize = ads.size();
+        for (int i = 0; i < maxSize; i++) {
+            AdInfo info = ads.get(i);
+            String[] urls = info.getMaterialUrls();
+            if (urls == null ||
+                    urls.length == 0) {
+                continue;
+            }
+            int urlCount = urls.length;
+            if (urlCount == 1 &&
+                    "*".equalsIgnoreCase(urls[0])) {
+                if (wildcard == null) {
+                    wildcard = info;
+                }
+                continue;
+            }
+            for (int j = 0; j < urlCount; j++) {
+                if (url.equals(urls[j])) {
+                    return info;
+                }
+            }
+        }
+        return wildcard;
+    }
+
+    /**
      * Only logs. A null ad returns silently. Otherwise it stops at the first failed check: blank
      * URL, blank log URL, negative aid, then negative lid. It ends by logging when both material
      * path and content are blank. An aid or lid of 0 passes. It never throws or changes the ad, so
